The change list for legal forms hides differences that lie only in spacing. If a name gains a trailing blank, a doubled space or a non-breaking space, the row shows an old and a new value that read the same, so nobody can tell what was changed. A name consisting only of blanks is listed as if nothing were there. In these cases the listed values should make the spacing visible, so that the list explains itself. The same rows should still appear, all other values should read as they do today, and stored names must stay untouched.

The list that compare builds is there to tell a person what happened to a legal form. For a rename, changedFields tests the two names with equals and, when they differ, passes both to addRow exactly as they are. That test is precise about characters, but the reader of the row is not. Two names can be unequal and still look alike on screen, and then the row announces a change without showing one.

Legal forms are prone to this because many consist of several words and abbreviations. Take an old name "GmbH & Co. KG" and a new name with one blank after the final G. The present lines find them unequal and add a row whose two values differ only by that invisible blank. A non-breaking space, which probably arrives by pasting from a document, is worse: "e. K." with an ordinary space and "e. K." with U+00A0 are practically indistinguishable even side by side.

There is a related gap for added and removed entries. Both addAllFields and addRemovedFields skip a name only when isEmpty is true. A name of two blanks is not empty, so a row is added, with "" on one side and two blanks on the other. To a reader both sides are empty. The row is right to exist, since something was stored, but it does not say what.

One way out would be to drop such rows by comparing normalised names. I decide against it. The names really do differ, and a list that stays silent about a stored change is worse than one that is hard to read. It is also possible that some code treats an empty result as meaning nothing changed, and I don't want this fix to alter that answer. So the conditions that decide whether a row is added keep their meaning, and only the text of the affected values changes.

Another way would be to trim the name when it is set. That would touch the data itself: the DAO reads bez into setName and writes getName back to its statements, and the edit dialog compares getName with the text in its field. Changing what those return to repair a display problem would reach much too far, and it would do nothing to explain old entries that already hold odd spacing. The marks therefore belong only on the values handed to addRow.

The rule for a rename is this: if the two names become equal once leading and trailing spacing is ignored and every inner run counts as one space, they read the same, and both values are shown with their spacing marked. An ordinary space becomes a middle dot. With the first example the row now shows "GmbH·&·Co.·KG" against "GmbH·&·Co.·KG·", and the extra blank at the end is plain to see.

A single mark for every kind of spacing would not be enough, because the ordinary and the non-breaking space would then come out identical again. Any other spacing character is therefore written as its code in brackets. The second example becomes "e.·K." against "e.[U+00A0]K.", and a tab would appear as [U+0009]. To recognise these characters I need both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space and the latter leaves out the tab.

Marking every value would be simpler, but it would make the common case ugly for no gain. A rename from "AG" to "KG" has to keep reading as "AG" and "KG". The same goes for "Co.KG" becoming "Co. KG": there a space appears where none was, the collapsed forms differ, and the reader can already see the change, so both values stay verbatim.

Names made only of spacing need their own treatment, because they can turn up next to a name that clearly differs. Going from two blanks to "AG" does not read the same on both sides, yet the old value still looks missing. A small helper marks such a name wherever it is listed, so this row shows "··" and "AG", and adding or removing the two-blank entry shows "··" against the empty side. Going from an empty name to two blanks falls under the reads-the-same rule and gives an empty value against "··".

Null needs some care so that I do not make anything stricter. Today the old name has to be non-null, as the comment in changedFields says, but a null new name simply fails equals and is passed on to addRow. The new check must not dereference it, so it tests for null first, and the helper for listed names hands null back unchanged. Whatever addRow does with it today, it still receives the same value. The existing requirement on the old name stays as it is, and so does its comment.

The comment in compare describes what the result contains, so it should mention that spacing may be marked. One limit remains: a name that itself contains a middle dot beside a blank could look ambiguous once marked. I accept that, because such a character in a legal form is improbable and escaping it would make ordinary marked values harder to read. If these rows are also kept in some history, which I would still check, only newly written values for the affected cases would look different.

Tests should pin the trailing blank, the doubled inner space and the non-breaking space, each giving one row whose two values differ visibly. They should also pin the two-blank name when added, when removed and when renamed to "AG". On the other side they should hold that "AG" to "KG" and "Co.KG" to "Co. KG" come through verbatim, that equal names give no row, and that getName on both objects returns the same text after the comparison as before it.

@@ -17,6 +17,11 @@
    protected static String dictKey = "dict_rechtsform";
    
    /**
+    * Shown in the list of differences in place of a space that could not be seen otherwise
+    */
+   private static final char SPACE_MARK = '\u00b7';
+   
+   /**
     * Name
     */
    private String name = "";
@@ -55,6 +60,7 @@
    public static List compare(LegalForm a, LegalForm b) {
       // The first argument is old and the second new. A null first argument lists the name as
       // added, and a null second argument lists it as removed. Two nulls return an empty list.
+      // Spacing is marked in the listed values where the reader could not see it otherwise.
       List list = new ArrayList();
       
       if(a == null && b != null) {
@@ -74,7 +80,7 @@
    public static void addAllFields(List list, LegalForm obj) {
       // An empty name adds no row, so adding a legal form with no name gives an empty list.
       if(!obj.getName().isEmpty())
-         addRow(list, AppState.getInstance().translate("rechtsform"), "", obj.getName());
+         addRow(list, AppState.getInstance().translate("rechtsform"), "", listedName(obj.getName()));
    }
    
    /**
@@ -82,8 +88,19 @@
     */
    public static void changedFields(List list, LegalForm obj, LegalForm objClone) {
       // The name must be non-null, because equals is called on obj's value.
-      if(!obj.getName().equals(objClone.getName())) {
-         addRow(list, AppState.getInstance().translate("rechtsform"), obj.getName(), objClone.getName());
+      String oldName = obj.getName();
+      String newName = objClone.getName();
+      
+      if(!oldName.equals(newName)) {
+         if(readsTheSame(oldName, newName)) {
+            // Unmarked, the row would show the same text twice.
+            oldName = markSpacing(oldName);
+            newName = markSpacing(newName);
+         } else {
+            oldName = listedName(oldName);
+            newName = listedName(newName);
+         }
+         addRow(list, AppState.getInstance().translate("rechtsform"), oldName, newName);
       }
    }
    
@@ -92,7 +109,7 @@
     */
    public static void addRemovedFields(List list, LegalForm obj) {
       if(!obj.getName().isEmpty())
-         addRow(list, AppState.getInstance().translate("rechtsform"), obj.getName(), "");
+         addRow(list, AppState.getInstance().translate("rechtsform"), listedName(obj.getName()), "");
    }
    
    /**
@@ -121,4 +138,63 @@
       return this.cloneRow();
    }
    
+   /**
+    * Return the name for the list; a name of spacing only is marked, or it would look missing
+    */
+   private static String listedName(String name) {
+      if(name != null && collapseSpacing(name).isEmpty())
+         return markSpacing(name);
+      return name;
+   }
+   
+   /**
+    * Check if two names differ in nothing but their spacing
+    */
+   private static boolean readsTheSame(String oldName, String newName) {
+      return newName != null && collapseSpacing(oldName).equals(collapseSpacing(newName));
+   }
+   
+   /**
+    * Drop spacing at both ends and turn each run of it inside the name into one space
+    */
+   private static String collapseSpacing(String name) {
+      StringBuilder text = new StringBuilder();
+      boolean pending = false;
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if(isSpacing(c)) {
+            pending = true;
+         } else {
+            if(pending && text.length() > 0)
+               text.append(' ');
+            pending = false;
+            text.append(c);
+         }
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Make all spacing visible; anything but a plain space is written as its character code
+    */
+   private static String markSpacing(String name) {
+      StringBuilder text = new StringBuilder();
+      for(char c : name.toCharArray()) {
+         if(c == ' ')
+            text.append(SPACE_MARK);
+         else if(isSpacing(c))
+            text.append(String.format("[U+%04X]", (int) c));
+         else
+            text.append(c);
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Check for spacing; isWhitespace alone leaves out the non-breaking space
+    */
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+   
 }
